A badge event can only say whether every one of its tasks is finished. Nothing tells how many tasks are done, how many the event has, or which one to paint next, and nothing picks out the events that a player has begun but not completed. A screen that wants to show this must count for itself, and it easily misses a task that is painted but not yet recorded for the event. Let a badge event report its progress, and let the unfinished events be listed with the nearest to its badge first. When a badge counts as earned must not change.

Today the only summary of an event is `isFinishedAllTasks`, a Boolean. To compute it, the getter looks at every task in `resList` until it meets an unfinished one, and then it throws away everything it learned on the way. An event with one task left and an event nobody has touched both give false, so a caller cannot tell them apart.

The obvious workaround for a caller is to take the size of `finishedTaskIdSet` from `BadgeEventSaveInfo`, and that number can be wrong. The comment inside `isFinishedAllTasks` explains why: a task painted since the screen opened is Done in the `execute_state` store before it is recorded for the event. The rule for a finished task therefore has two sources, and it is written only inside that getter. I want the rule to stay in one place, with both the count and the yes-or-no answer coming from it.

So I add a small value class, `BadgeEventProgress`, that holds the finished count, the total and the next task to paint, and a `progress` property on `BadgeEventInfo` that builds it. The property uses the same test per task as now, but it partitions `resList` instead of stopping at the first failure. `isFinishedAllTasks` then becomes `progress.isComplete`. An event without tasks must still never count as finished, so `isComplete` requires `totalCount > 0` as well as equal counts, which matches the present `isNotEmpty()` check.

I consider two other routes and reject both. Merging the Done tasks into `finishedTaskIdSet` would change the meaning of `BadgeEventSaveInfo`, which is documented as what the device keeps. Taking the total from `taskIdList` would count against a saved list that may differ from `resList`, whereas the badge is decided on `resList`. Counting over `resList` also means that a recorded id which is not one of the event's tasks cannot push the count above the total.

Take an event with tasks a, b and c, where only a is recorded as finished and b is Done in `execute_state`. Under the present lines `isFinishedAllTasks` is false, and the recorded set has size 1 although two tasks are painted. Under the new lines `finishedCount` is 2, `totalCount` is 3, `percent` is 66 and `nextTask` is c, while `isFinishedAllTasks` is still false. Once c is Done as well, the counts are 3 and 3, `percent` is 100, `nextTask` is null and `isFinishedAllTasks` is true, as it is today.

The percentage is rounded down on purpose. With 199 of 200 tasks done it gives 99, so 100 appears only when the badge is really earned. For an empty event it returns 0, which also avoids a division by zero. `nextTask` is null in two cases, a complete event and an event without tasks, so the class comment names both.

For the list across events, `badgeInfoMap` already yields every loaded badge event, and I build `eventsInProgress` on top of it. It keeps events that are started but not complete and sorts them by the number of tasks left. I order by tasks left and not by percentage because "nearest to its badge" means the least painting still to do: 1 of 2 should come before 8 of 10. Each event's progress is read once and carried along as a pair, so the filter and the sort judge the same reading. The sort is stable, so ties keep the order of the map.

`BadgeEventActivity` only calls the recording methods on this class, and their names and parameters stay as they are. Tests should pin down the mixed case with one recorded task and one that is only Done, an empty event giving 0 percent and not complete, a recorded id foreign to the event being ignored, and the order of `eventsInProgress` with untouched and complete events left out.

@@ -7,9 +7,26 @@
 class BadgeEventSaveInfo(val finishedTaskIdSet: Set<String>, val taskIdList: List<String>, val shownGuideDialog: Boolean)
 
 /**
+ * How far a badge event is painted, counted over the event's own tasks. [nextTask] is the first unfinished task
+ * in the event's order, null when the event is complete or has no tasks.
+ */
+class BadgeEventProgress(val finishedCount: Int, val totalCount: Int, val nextTask: PaintingTaskBrief?) {
+    /** Whole percent, rounded down so that 100 always means complete; 0 for an event without tasks. */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+
+    val isStarted: Boolean
+        get() = finishedCount > 0
+
+    val isComplete: Boolean
+        get() = totalCount > 0 && finishedCount == totalCount
+}
+
+/**
  * A badge event: its tasks ([resList], the event's task set in the catalogue) and the progress kept on the
  * device. The badge is earned when every task is finished. The catalogue ships one placeholder badge picture
  * (assets/events/badge.png); the other artwork urls are null (the screen keeps its own backgrounds).
+ * [progress] tells how many of the tasks are finished and which one comes next.
  */
 class BadgeEventInfo(val id: String, val resList: List<PaintingTaskBrief>) {
     val badgeBg: String? = null
@@ -29,14 +46,21 @@
             PrefsUtils.getPrefs().getBoolean(key("guide"), false)
         )
 
+    /** The progress at this moment, read from the device on each call; recorded ids foreign to the event do not count. */
+    val progress: BadgeEventProgress
+        get() {
+            val recorded = badgeEventSaveInfo.finishedTaskIdSet
+            // A task painted since the screen opened is Done in the execute_state store before it is recorded here.
+            val states = com.ixvonix.lib.Analytics.appContext.getSharedPreferences("execute_state", 0)
+            val (finished, unfinished) = resList.partition {
+                recorded.contains(it.id) || states.getString(it.id, null) == ExecuteStatus.Done.name
+            }
+            return BadgeEventProgress(finished.size, resList.size, unfinished.firstOrNull())
+        }
+
     /** Every task of the event is finished (an event without tasks never is). */
     val isFinishedAllTasks: Boolean
-        get() {
-            val finished = badgeEventSaveInfo.finishedTaskIdSet
-            // A task painted since the screen opened is Done in the execute_state store before it is recorded here.
-            val states = com.ixvonix.lib.Analytics.appContext.getSharedPreferences("execute_state", 0)
-            return resList.isNotEmpty() && resList.all { finished.contains(it.id) || states.getString(it.id, null) == ExecuteStatus.Done.name }
-        }
+        get() = progress.isComplete
 
     fun recordTaskDone(taskId: String) {
         PrefsUtils.putStringSet(key("finished"), badgeEventSaveInfo.finishedTaskIdSet + taskId)
@@ -65,5 +89,13 @@
         /** Every loaded badge event, by event key. */
         val badgeInfoMap: Map<String, BadgeEventInfo>
             get() = EventRepository.loadedEvents.keys.mapNotNull { getEvent(it) }.associateBy { it.id }
+
+        /** The loaded badge events that are started but not complete, the one with the fewest tasks left first. */
+        val eventsInProgress: List<BadgeEventInfo>
+            get() = badgeInfoMap.values
+                .map { it to it.progress }
+                .filter { (_, progress) -> progress.isStarted && !progress.isComplete }
+                .sortedBy { (_, progress) -> progress.totalCount - progress.finishedCount }
+                .map { (info, _) -> info }
     }
 }
